When a backpack item is sent to several receivers chosen in the multi-user picker, nobody checks whether those receivers are still in the room. A receiver who has gone offline still gets a send request and still counts towards the stock needed, so a send can be refused for want of items that only the absent person would have used. A single offline receiver is already refused. We want offline receivers skipped and uncounted, the sender told with the usual offline message, and, when nobody is left to receive, nothing sent and the item left selected. This should hold for group items and ordinary gifts.

The comment on `sendPackGift` sets out the mismatch. With the multi-user picker active and enough stock, each selected receiver gets one request, while the single receiver gets one "unless that receiver is offline". So the offline rule exists for one person and disappears as soon as several are picked. The multi-receiver branch takes `fragment.getSelectedGiftUsers()` as it stands, passes its size to `checkGiftCount`, and goes on to the group ID if the stock suffices. `sendGift` opens its multi-receiver branch with the same lines, so ordinary gifts have the same gap as group items.

Two things go wrong as a result. First, a request goes out for somebody who has left between being ticked and the send click. What the server does with it is probably a rejection or a wasted item, and I would have to check which, but neither is what the sender wants. Second, the stock check is too strict. It compares `selectedPack.getPackCount()` with `receiverCount * presenter.getSendCount()`, and `receiverCount` includes people who cannot receive anything, so a legitimate send to those still present can be blocked.

Take three picked receivers, one of them offline, a send count of 2 and a pack of 5. Today `checkGiftCount(3)` tests 5 < 6, which is true, so the insufficient toast appears and nothing is sent. With offline receivers left out, the call is `checkGiftCount(2)`, the test is 5 < 4, which is false, and the two present receivers get their gifts. With a pack of 6 the present lines test 6 < 6, pass, and go on to send for all three, the absent one included; the new lines send for two only.

The filtering has to come before the stock check. Skipping offline users inside the send loop would be the smaller step and would stop the stray requests, but the refusal in the pack-of-5 case would remain because the count is taken earlier. Refusing the whole send when anyone is offline would mirror the single case literally, yet it would punish the present receivers and make the sender hunt for the person to untick. Dropping the absent and carrying on serves the sender better, provided they are told.

Since both send methods need exactly the same list, I put the work in one private method, `getOnlineSelectedUsers`, next to `checkGiftCount`. It asks `fragment.isUserOffline` about each picked user and collects the others into a fresh `ArrayList`, so the list the fragment hands over is never altered, and the remaining receivers keep their order. If the result is shorter than the selection, it shows `k_link_mic_invitor_has_offline` once, however many were dropped. I reuse that string because it is the app's existing offline message; its wording is probably about one person, which is acceptable here.

When everybody picked is offline, the filtered list is empty. That case needs its own test, because `checkGiftCount(0)` compares the pack count with 0 and would let the send proceed with nobody to send to. Both methods therefore return on an empty list, just as they return when stock is short, so the item stays selected and the sender can pick other people. An empty selection from the picker would now take the same early return, without a toast since nobody was dropped. I expect that never happens while `isMultiUserSelected` is true, but stopping there is sensible.

One side effect is that two toasts can follow one click: someone is offline, and the stock is still too small for those who remain. Both messages are true then, so I leave the order as offline first, stock second. When every picked receiver is online, the filtered list has the same members and size as the selection, the stock test gets the same number as now, and no extra message appears.

Tests should pin down the mixed case with a pack of 5, checking that two requests go out and the offline message shows once, and the all-offline case, checking that no request goes out and the selection survives. An all-online selection should still produce one request per receiver. Each belongs to both a group item and an ordinary gift, since the two methods branch separately. The comments on `sendPackGift` and `checkGiftCount` also need to say that offline receivers are left out, otherwise they would describe the old rule.

@@ -756,14 +756,15 @@
 
     /**
      * Sends a group item. With the multi-user picker active, and enough stock, each selected
-     * receiver gets one request sharing a fresh group ID. Otherwise the single receiver gets one
-     * request with a null group ID, unless that receiver is offline.
+     * receiver who is still online gets one request sharing a fresh group ID; if none is online,
+     * nothing is sent and the item stays selected. Otherwise the single receiver gets one request
+     * with a null group ID, unless that receiver is offline.
      */
     private void sendPackGift(GiftUserInfo currentGiftUserInfo) {
         boolean isSendingMultiple = fragment.isMultiUserSelected();
         if (isSendingMultiple) {
-            List<GiftUserInfo> users = fragment.getSelectedGiftUsers();
-            if (!checkGiftCount(users.size())) {
+            List<GiftUserInfo> users = getOnlineSelectedUsers();
+            if (users.isEmpty() || !checkGiftCount(users.size())) {
                 return;
             }
             // One group ID per click ties the per-receiver requests together.
@@ -785,11 +786,15 @@
         }
     }
 
+    /**
+     * Sends an ordinary gift from the pack, with the same receiver rules as sendPackGift: offline
+     * receivers are skipped in a multi-user send, and a single offline receiver is refused.
+     */
     private void sendGift(GiftInfo giftInfo, GiftUserInfo giftUserInfo) {
         boolean isSendingMultiple = fragment.isMultiUserSelected();
         if (isSendingMultiple) {
-            List<GiftUserInfo> users = fragment.getSelectedGiftUsers();
-            if (!checkGiftCount(users.size())) {
+            List<GiftUserInfo> users = getOnlineSelectedUsers();
+            if (users.isEmpty() || !checkGiftCount(users.size())) {
                 return;
             }
             String groupId = UUID.randomUUID().toString();
@@ -811,7 +816,8 @@
 
     /**
      * Needs receivers times send count items in the pack. For example, 3 receivers at send count 2
-     * need at least 6, so a pack of 5 shows the insufficient toast and blocks the send.
+     * need at least 6, so a pack of 5 shows the insufficient toast and blocks the send. Callers
+     * leave offline receivers out of the count.
      */
     private boolean checkGiftCount(int receiverCount) {
         if (selectedPack.getPackCount() < receiverCount * presenter.getSendCount()) {
@@ -819,6 +825,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the receivers chosen in the multi-user picker who are still online, in the picker's
+     * order. Shows the offline toast once when anyone had to be left out. The result is a new list,
+     * so the fragment's own selection is not changed.
+     */
+    private List<GiftUserInfo> getOnlineSelectedUsers() {
+        List<GiftUserInfo> selectedUsers = fragment.getSelectedGiftUsers();
+        List<GiftUserInfo> onlineUsers = new ArrayList<>();
+        for (GiftUserInfo user : selectedUsers) {
+            if (!fragment.isUserOffline(user.getUserId())) {
+                onlineUsers.add(user);
+            }
+        }
+        if (onlineUsers.size() < selectedUsers.size()) {
+            ToastUtil2.show(R.string.k_link_mic_invitor_has_offline);
+        }
+        return onlineUsers;
     }
 
     /**
